In the home screen banner list, tapping the banner picture does nothing. Only the small view-all text opens the banner, although the picture is what people naturally tap. Tapping the picture should take the user to the same place as the view-all text, for the same banner, on the admin, teacher and student home screens alike. The view-all text and the share icon should keep working as they do now.

When a row is bound, Glide loads `bannerImage` into the `banner_img` view, and nothing more is done with that view. The only way to open the banner is the click listener on `batch_viewall_txt_109`, which calls `move_from_comment` on the hosting screen with the banner's id and the position as a String. The picture is probably the larger and more obvious target, yet a tap on it gets no response from this adapter. The need is therefore a second trigger for an action that already exists, not a new action.

The three type checks currently sit inside the view-all listener, so the picture cannot reuse them as they stand. Copying them into a second listener would leave two sets of three calls that have to be kept in step. I prefer to move them into one private function, `openBanner(position)`, and have both listeners call it. I could also put a listener on the whole `itemView`, but that would make every otherwise inactive part of the row open the banner, including any space around the share icon, where a near miss would navigate away. Attaching the listener to `banner_img` keeps the new behaviour to the picture.

Suppose the teacher screen hosts the list and the banner at position 2 has the id "15". Today a tap on the view-all text calls `move_from_comment` with "15" and "2", while a tap on the picture calls nothing. With the new lines, both taps make that same call. At position 0 the second argument is "0" for either tap, because both go through the same conversion.

The admin, teacher and student home screens each pass themselves as the context, so all three gain the picture tap without any change on their side. I keep the checks as three separate ifs, so each one that matches still runs, exactly as before. With any other context the picture tap does nothing, just like the view-all tap. The only difference inside the function is that the id is read and the position String built once before the checks instead of within each matching branch, and the hosts receive the same values. The listener does not depend on Glide having finished, so a tap while the `ic_engineer` placeholder is showing also opens the banner. The header comment says which views trigger which call and speaks of both taps, so it has to mention the picture as well.

A test should bind a row with each of the three hosts, click `banner_img`, and check that `move_from_comment` is called once with that row's id and position. It should then click the view-all text and expect identical arguments, and click `share_img` and expect only `share_app`. One thing still has to be checked in the row layout: whether another view lies over the picture and takes the touch first. A clickable picture should also have a content description for screen readers, which the layout may or may not already provide.

@@ -1,8 +1,8 @@
 /*
  * Shows banner images inside one of three home screens and passes taps back to whichever of them
- * hosts the list. The view-all text calls that screen's move_from_comment with the banner id and
- * the position, and the share icon calls its share_app. If the context is none of HomeActivity,
- * HomeTeacherActivity or HomeStudentActivity, both taps do nothing.
+ * hosts the list. The banner image and the view-all text both call that screen's move_from_comment
+ * with the banner id and the position, and the share icon calls its share_app. If the context is
+ * none of HomeActivity, HomeTeacherActivity or HomeStudentActivity, all of these taps do nothing.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -46,25 +46,12 @@
         Glide.with(context).load("" + arrayList.get(position).bannerImage)
             .placeholder(context.resources.getDrawable(R.drawable.ic_engineer))
             .into(holder.itemView.findViewById<ImageView>(R.id.banner_img))
-        // The position is sent as a String, so row 2 is passed as "2". The three checks are
-        // separate ifs, so each one whose type the context matches runs.
+        // The image and the view-all text both open the banner of this row.
+        holder.itemView.findViewById<ImageView>(R.id.banner_img).setOnClickListener({
+            openBanner(position)
+        })
         holder.itemView.findViewById<TextView>(R.id.batch_viewall_txt_109).setOnClickListener({
-            if (context is HomeActivity)
-                (context as HomeActivity).move_from_comment(
-                    arrayList.get(position).bannerId,
-                    "" + position
-                )
-            if (context is HomeTeacherActivity)
-                (context as HomeTeacherActivity).move_from_comment(
-                    arrayList.get(position).bannerId,
-                    "" + position
-                )
-            if (context is HomeStudentActivity)
-                (context as HomeStudentActivity).move_from_comment(
-                    arrayList.get(position).bannerId,
-                    "" + position
-                )
-
+            openBanner(position)
         })
         // The row's data plays no part here; every row triggers the same share action on the host
         // screen.
@@ -78,4 +65,17 @@
         })
 
     }
+
+    // The position is sent as a String, so row 2 is passed as "2". The three checks are
+    // separate ifs, so each one whose type the context matches runs.
+    private fun openBanner(position: Int) {
+        val bannerId = arrayList.get(position).bannerId
+        val row = "" + position
+        if (context is HomeActivity)
+            (context as HomeActivity).move_from_comment(bannerId, row)
+        if (context is HomeTeacherActivity)
+            (context as HomeTeacherActivity).move_from_comment(bannerId, row)
+        if (context is HomeStudentActivity)
+            (context as HomeStudentActivity).move_from_comment(bannerId, row)
+    }
 }
